Every achievement category on the achievements screen (contributions, trails, climbing, waterways and offroad) is drawn by its own copy of the same code. Its views are held, looked up, sized, shifted and given text separately each time, and the offroad copy has already drifted into a different shape from the other four. Changing how a category is drawn means repeating the change five times, and a slip in one copy is easy to miss. The drawing rules should exist once and apply to all five categories. What the screen shows, and how other screens use it, must stay exactly as it is.

The fragment keeps twenty-five separate view fields, five for each of the five categories: the score bar, the to-go bar, the container of the to-go bar, the points text and the to-go text. Nothing in the declarations says which five belong together except the naming. The same grouping then has to be rebuilt by hand in the lookups, in the posted sizing code and in both text methods.

The posted sizing code is where this costs the most. For each category it sets the score bar width, moves the score bar left, decides whether the to-go container moves, picks a level offset of 0 or 1, computes a target number of points and sizes the to-go bar from it. These steps are not even kept together per category. They are spread over four stretches, so checking one category means picking its lines out from among the other four.

The copies have also begun to differ. Four categories start their level offset at 0 and raise it to 1 when they are not maxed, while offroad starts at 1 and drops to 0 when it is maxed. A comment has to explain that the results agree. They do agree, so this is no visible bug, but it shows how the next real change to the rule could reach four categories and miss the fifth.

I want the unit of the code to be one category's row. A small private class, AchievementRow, holds the five views and finds them in its constructor. It offers three operations: setBars, setPointsText and setPointsToGoText. The fragment then has five row fields instead of twenty-five view fields, and each rule about drawing a category is written in one place.

A loop over a list of rows is tempting, but the data does not suit it. Scores are read through named getters such as getContrib and getTrails, so a loop would need some mapping from an index to a getter, which is a new thing to get wrong. Naming each row next to its getter keeps the pairing readable, and the compiler still checks that both names exist. The remaining five-line groups are plain wiring without any decisions in them.

Shared helper methods that take the views as parameters would remove the repeated branches too, but they would leave all twenty-five fields and long argument lists at every use. Turning each row into a custom view would go further, but it would probably mean reworking the layout resource as well, which is a lot to disturb for a screen that should look the same afterwards.

The rule inside setBars has to match the present branches exactly. The score bar is always moved by the negative shift, maxed or not. The to-go container moves by the same amount only while the category is not maxed, and otherwise its translation is set to 0. That explicit 0 matters, because setData can run again on the same views with another user, and a container shifted earlier has to come back. The target level is the current level plus one, or just the current level when maxed.

Take contributions with 250 points, and suppose that getCurrentLevel gives 1 for that score, the category is not maxed and the width for 100 points is 200 pixels. Today the score bar and the to-go container both get a translation of -200, contribLevel becomes 1, and the to-go bar is sized for getMaxPointsForLevel(2). With setBars, maxed is false and shift is 200, so both translations are again -200 and the target level is 1 + 1, which asks for the same getMaxPointsForLevel(2).

Now take offroad when it is maxed, with a current level of 4 for the sake of the example and the same 200 pixels. Today the score bar still moves to -200, the container is set to 0, offroadLevel falls from 1 to 0, and the target comes from getMaxPointsForLevel(4). In the row, maxed is true, so the container gets 0 and the target level is 4 + 0. The result is the same, and offroad no longer needs its own form or the comment defending it.

I leave the maxed flags where they are computed, in the posted code, and pass them in as booleans. They come from getLevels, while the target level comes from getCurrentLevel applied to the score. Deriving one from the other inside the row would look neater, but if the two sources ever disagree the screen would change. That is a separate question, and this work should not settle it by accident. The shift is likewise computed once and handed to every row, which keeps the five bars in line with each other.

Timing stays the same as well. The bars are still sized inside the posted Runnable, and the scores are still read there, not captured earlier. The two text methods keep their names and still run directly. The points text still has to go through a String, since a raw int would select the setText overload that expects a resource ID, so the conversion, its comment and the lint suppression all move together to setPointsText. The suppression then covers one conversion instead of five.

The new class can be a plain inner class. It calls setBarWidth and getToGoText on the fragment, so it needs the enclosing instance, and the rows are held by that same fragment, so they do not extend any lifetime. All the replaced fields are private, so no other class can depend on them. ProfileFragment and ProfileMeTabFragment only find the fragment and call setData with a user, and that call needs no change on their side.

The one new risk is the constructor, which takes five resource IDs that are all of type int. Swapping two of them would compile. I keep the order the same for every row and state it in a comment above the lookups, so a misplaced ID stands out when the five constructions are read together. A points ID exchanged with a to-go text ID would show the wrong text without failing, so this is the part that deserves the most careful check.

A test should pin the outcome per category rather than the structure. With five distinct scores, each points text should show its own number, which catches crossed IDs and crossed getters alike. One category below the maximum and one at it should cover both container translations and both target levels. Calling setData first with a user below the maximum and then with a maxed one should show the container returning to 0. Offroad belongs in each of these cases, since its code changes shape the most.

@@ -1,7 +1,8 @@
 /*
  * Draws five horizontal progress bars, one per achievement category, along with each point total
  * and the points still needed for the next level. onCreateView keeps the root view in mView before
- * calling initUi. initUi binds the views, works out the usable bar width from the screen width
+ * calling initUi. initUi binds the views of each category into one AchievementRow, works out the
+ * usable bar width from the screen width
  * minus two margins, and then loads the current user through setData. setData fills the bars, the
  * score text and the to-go text from the user's Achievements. Bar lengths come from
  * getWidthForPoints, which gives each of five levels an equal fifth of the usable width and places
@@ -32,44 +33,70 @@
      */
     private View mView;
 
-    private View mContribBar;
-    private View mTrailBar;
-    private View mClimbingBar;
-    private View mWaterwaysBar;
-    private View mOffroadBar;
-
-    private View mToGoContribBar;
-    private View mToGoTrailBar;
-    private View mToGoClimbingBar;
-    private View mToGoWaterwaysBar;
-    private View mToGoOffroadBar;
-
-    /**
-     * Containers of the to-go bars; their translation, not the inner bar's, is shifted left.
-     */
-    private View mToGoContribBarParent;
-    private View mToGoTrailBarParent;
-    private View mToGoClimbingBarParent;
-    private View mToGoWaterwaysBarParent;
-    private View mToGoOffroadBarParent;
-
-    private TextView mContribPointsText;
-    private TextView mTrailPointsText;
-    private TextView mClimbingPointsText;
-    private TextView mWaterwaysPointsText;
-    private TextView mOffroadPointsText;
-
-    private TextView mContribPointsToGoText;
-    private TextView mTrailPointsToGoText;
-    private TextView mClimbingPointsToGoText;
-    private TextView mWaterwaysPointsToGoText;
-    private TextView mOffroadPointsToGoText;
+    private AchievementRow mContribRow;
+    private AchievementRow mTrailRow;
+    private AchievementRow mClimbingRow;
+    private AchievementRow mWaterwaysRow;
+    private AchievementRow mOffroadRow;
 
     /**
      * Pixel width the bars may span, set in initUi; getWidthForPoints divides it into five equal
      * level slots.
      */
     private int mUsableWidth;
+
+    /**
+     * The views of one achievement category, so that every category is drawn by the same code.
+     */
+    private class AchievementRow
+    {
+        private final View mBar;
+        private final View mToGoBar;
+        /**
+         * Container of the to-go bar; its translation, not the inner bar's, is shifted left.
+         */
+        private final View mToGoBarParent;
+        private final TextView mPointsText;
+        private final TextView mPointsToGoText;
+
+        AchievementRow(View root, int barId, int toGoBarId, int toGoBarParentId, int pointsTextId, int pointsToGoTextId)
+        {
+            mBar = root.findViewById(barId);
+            mToGoBar = root.findViewById(toGoBarId);
+            mToGoBarParent = root.findViewById(toGoBarParentId);
+            mPointsText = root.findViewById(pointsTextId);
+            mPointsToGoText = root.findViewById(pointsToGoTextId);
+        }
+
+        void setBars(int points, boolean maxed, float shift)
+        {
+            setBarWidth(points, mBar);
+            mBar.setTranslationX(-shift);
+
+            // The to-go bar is shifted and targets the next level, unless the category is maxed:
+            // then it stays in place and keeps the current level.
+            mToGoBarParent.setTranslationX(maxed ? 0 : -shift);
+            int targetLevel = AchievementManager.getCurrentLevel(points) + (maxed ? 0 : 1);
+            setBarWidth(AchievementManager.getMaxPointsForLevel(targetLevel), mToGoBar);
+        }
+
+        /**
+         * Lint warns about building displayed text by concatenation; the suppression covers the
+         * number-to-text conversion below.
+         */
+        @SuppressLint("SetTextI18n")
+        void setPointsText(int points)
+        {
+            // Appending "" makes a String. Passing the raw int would select TextView.setText(int),
+            // which treats the number as a string resource ID.
+            mPointsText.setText(points + "");
+        }
+
+        void setPointsToGoText(int points)
+        {
+            mPointsToGoText.setText(getToGoText(points));
+        }
+    }
 
     /**
      * Returns an empty string at the maximum level, so nothing is shown there; otherwise 40
@@ -97,115 +124,36 @@
                 boolean waterwaysMaxed = scores.getLevels().getWaterways() >= AchievementManager.getMaxLevel() - 1;
                 boolean offroadMaxed = scores.getLevels().getOffroad() >= AchievementManager.getMaxLevel() - 1;
 
-                //Set the achievement bar sizes.
-                setBarWidth(scores.getScores().getContrib(), mContribBar);
-                setBarWidth(scores.getScores().getTrails(), mTrailBar);
-                setBarWidth(scores.getScores().getClimbing(), mClimbingBar);
-                setBarWidth(scores.getScores().getWaterways(), mWaterwaysBar);
-                setBarWidth(scores.getScores().getOffroad(), mOffroadBar);
-
-                //Translate all the bars to the left.
+                //Set the bar sizes and translate the bars to the left.
                 float contribWidth = getWidthForPoints(100);
                 // Every score bar shifts by the same amount, the width that 100 points map to, so
                 // the five bars stay in line with each other.
-                mContribBar.setTranslationX(-contribWidth);
-                mTrailBar.setTranslationX(-contribWidth);
-                mClimbingBar.setTranslationX(-contribWidth);
-                mWaterwaysBar.setTranslationX(-contribWidth);
-                mOffroadBar.setTranslationX(-contribWidth);
-
-                // Level offset added to the current level below: 1 targets the next level, and 0
-                // keeps the current one when maxed.
-                int contribLevel = 0;
-
-                //Translate the To Go bars to the left and target the next level unless they are maxed out.
-                if(!contribMaxed)
-                {
-                    mToGoContribBarParent.setTranslationX(-contribWidth);
-                    contribLevel = 1;
-                }
-                else
-                    mToGoContribBarParent.setTranslationX(0);
-
-
-                int trailLevel = 0;
-                if(!trailMaxed)
-                {
-                    mToGoTrailBarParent.setTranslationX(-contribWidth);
-                    trailLevel = 1;
-                }
-                else
-                    mToGoTrailBarParent.setTranslationX(0);
-
-
-                int climbingLevel = 0;
-                if(!climbingMaxed)
-                {
-                    mToGoClimbingBarParent.setTranslationX(-contribWidth);
-                    climbingLevel = 1;
-                }
-                else
-                    mToGoClimbingBarParent.setTranslationX(0);
-
-                int waterwayLevel = 0;
-                if(!waterwaysMaxed)
-                {
-                    mToGoWaterwaysBarParent.setTranslationX(-contribWidth);
-                    waterwayLevel = 1;
-                }
-                else
-                    mToGoWaterwaysBarParent.setTranslationX(0);
-
-                // Starts at 1 and drops to 0 when maxed, which gives the same values as the other
-                // categories.
-                int offroadLevel = 1;
-                if(!offroadMaxed)
-                    mToGoOffroadBarParent.setTranslationX(-contribWidth);
-                else
-                {
-                    mToGoOffroadBarParent.setTranslationX(0);
-                    offroadLevel = 0;
-                }
-
-                //Set the "to go" bar widths.
-                int contribTargetPoints = AchievementManager.getMaxPointsForLevel(AchievementManager.getCurrentLevel(scores.getScores().getContrib()) + contribLevel);
-                setBarWidth(contribTargetPoints, mToGoContribBar);
-                int trailTargetPoints = AchievementManager.getMaxPointsForLevel(AchievementManager.getCurrentLevel(scores.getScores().getTrails()) + trailLevel);
-                setBarWidth(trailTargetPoints, mToGoTrailBar);
-                int climbingTargetPoints = AchievementManager.getMaxPointsForLevel(AchievementManager.getCurrentLevel(scores.getScores().getClimbing()) + climbingLevel);
-                setBarWidth(climbingTargetPoints, mToGoClimbingBar);
-                int waterwaysTargetPoints = AchievementManager.getMaxPointsForLevel(AchievementManager.getCurrentLevel(scores.getScores().getWaterways()) + waterwayLevel);
-                setBarWidth(waterwaysTargetPoints, mToGoWaterwaysBar);
-                int offroadTargetPoints = AchievementManager.getMaxPointsForLevel(AchievementManager.getCurrentLevel(scores.getScores().getOffroad()) + offroadLevel);
-                setBarWidth(offroadTargetPoints, mToGoOffroadBar);
+                mContribRow.setBars(scores.getScores().getContrib(), contribMaxed, contribWidth);
+                mTrailRow.setBars(scores.getScores().getTrails(), trailMaxed, contribWidth);
+                mClimbingRow.setBars(scores.getScores().getClimbing(), climbingMaxed, contribWidth);
+                mWaterwaysRow.setBars(scores.getScores().getWaterways(), waterwaysMaxed, contribWidth);
+                mOffroadRow.setBars(scores.getScores().getOffroad(), offroadMaxed, contribWidth);
 
             }
         });
     }
 
-    /**
-     * Lint warns about building displayed text by concatenation; the suppression covers the
-     * number-to-text conversions below.
-     */
-    @SuppressLint("SetTextI18n")
     private void setAchievementScoreText(final Achievements scores)
     {
-        // Appending "" makes a String. Passing the raw int would select TextView.setText(int),
-        // which treats the number as a string resource ID.
-        mContribPointsText.setText(scores.getScores().getContrib() + "");
-        mTrailPointsText.setText(scores.getScores().getTrails() + "");
-        mClimbingPointsText.setText(scores.getScores().getClimbing() + "");
-        mWaterwaysPointsText.setText(scores.getScores().getWaterways() + "");
-        mOffroadPointsText.setText(scores.getScores().getOffroad() + "");
+        mContribRow.setPointsText(scores.getScores().getContrib());
+        mTrailRow.setPointsText(scores.getScores().getTrails());
+        mClimbingRow.setPointsText(scores.getScores().getClimbing());
+        mWaterwaysRow.setPointsText(scores.getScores().getWaterways());
+        mOffroadRow.setPointsText(scores.getScores().getOffroad());
     }
 
     private void setAchievementScoreToGoText(final Achievements scores)
     {
-        mContribPointsToGoText.setText(getToGoText(scores.getScores().getContrib()));
-        mTrailPointsToGoText.setText(getToGoText(scores.getScores().getTrails()));
-        mClimbingPointsToGoText.setText(getToGoText(scores.getScores().getClimbing()));
-        mWaterwaysPointsToGoText.setText(getToGoText(scores.getScores().getWaterways()));
-        mOffroadPointsToGoText.setText(getToGoText(scores.getScores().getOffroad()));
+        mContribRow.setPointsToGoText(scores.getScores().getContrib());
+        mTrailRow.setPointsToGoText(scores.getScores().getTrails());
+        mClimbingRow.setPointsToGoText(scores.getScores().getClimbing());
+        mWaterwaysRow.setPointsToGoText(scores.getScores().getWaterways());
+        mOffroadRow.setPointsToGoText(scores.getScores().getOffroad());
     }
 
 
@@ -252,35 +200,17 @@
     public void initUi(View v) {
         super.initUi(v);
 
-        mContribBar = v.findViewById(R.id.contrib_bar);
-        mTrailBar = v.findViewById(R.id.trail_bar);
-        mClimbingBar = v.findViewById(R.id.climbing_bar);
-        mWaterwaysBar = v.findViewById(R.id.waterways_bar);
-        mOffroadBar = v.findViewById(R.id.offroad_bar);
-
-        mToGoContribBar = v.findViewById(R.id.to_go_contrib);
-        mToGoTrailBar = v.findViewById(R.id.to_go_trail);
-        mToGoClimbingBar = v.findViewById(R.id.to_go_climbing);
-        mToGoWaterwaysBar = v.findViewById(R.id.to_go_waterways);
-        mToGoOffroadBar = v.findViewById(R.id.to_go_offroad);
-
-        mToGoContribBarParent =  v.findViewById(R.id.to_go_contrib_parent);
-        mToGoTrailBarParent =  v.findViewById(R.id.to_go_trail_parent);
-        mToGoClimbingBarParent =  v.findViewById(R.id.to_go_climbing_parent);
-        mToGoWaterwaysBarParent =  v.findViewById(R.id.to_go_waterways_parent);
-        mToGoOffroadBarParent =  v.findViewById(R.id.to_go_offroad_parent);
-
-        mContribPointsText =  v.findViewById(R.id.contrib_points);
-        mTrailPointsText =  v.findViewById(R.id.trail_points);
-        mClimbingPointsText =  v.findViewById(R.id.climbing_points);
-        mWaterwaysPointsText =  v.findViewById(R.id.waterways_points);
-        mOffroadPointsText =  v.findViewById(R.id.offroad_points);
-
-        mContribPointsToGoText =  v.findViewById(R.id.ach_to_go_text_contrib);
-        mTrailPointsToGoText =  v.findViewById(R.id.ach_to_go_text_trail);
-        mClimbingPointsToGoText =  v.findViewById(R.id.ach_to_go_text_climbing);
-        mWaterwaysPointsToGoText =  v.findViewById(R.id.ach_to_go_text_waterways);
-        mOffroadPointsToGoText =  v.findViewById(R.id.ach_to_go_text_offroad);
+        // IDs in the order: bar, to-go bar, to-go bar parent, points text, to-go text.
+        mContribRow = new AchievementRow(v, R.id.contrib_bar, R.id.to_go_contrib,
+                R.id.to_go_contrib_parent, R.id.contrib_points, R.id.ach_to_go_text_contrib);
+        mTrailRow = new AchievementRow(v, R.id.trail_bar, R.id.to_go_trail,
+                R.id.to_go_trail_parent, R.id.trail_points, R.id.ach_to_go_text_trail);
+        mClimbingRow = new AchievementRow(v, R.id.climbing_bar, R.id.to_go_climbing,
+                R.id.to_go_climbing_parent, R.id.climbing_points, R.id.ach_to_go_text_climbing);
+        mWaterwaysRow = new AchievementRow(v, R.id.waterways_bar, R.id.to_go_waterways,
+                R.id.to_go_waterways_parent, R.id.waterways_points, R.id.ach_to_go_text_waterways);
+        mOffroadRow = new AchievementRow(v, R.id.offroad_bar, R.id.to_go_offroad,
+                R.id.to_go_offroad_parent, R.id.offroad_points, R.id.ach_to_go_text_offroad);
 
         // getDimension returns pixels, so both margins come off the screen width in the same unit.
         int width = DeviceHelper.INSTANCE.getScreenWidth(getContext());
